When editing a staff member, the form can be submitted before that person's saved details have arrived. The empty department is then sent as if it had been chosen, which can wipe the real one. Saving an edit should wait for the details and tell the user why.

In edit mode the saved values reach the form only through the `employeeDetailsFlow` collector, which copies `roleId`, `deptId` and `userId` and then fills the fields. Until it runs, `deptId` holds its initial empty string unless the user picks a department. The comment on that field says an empty value means no department or "全部" and is still sent. Nothing directly before `editStaffInfo` asks whether the details have arrived, so on a slow or failed request a user who fills in the form by hand can save over the department.

I can't solve this by rejecting an empty `deptId`, because it is a legitimate choice. Comparing `userId` doesn't help either, since the loaded id is probably the same one the screen was opened with. What is missing is the fact that the details were loaded, so I keep it in a private `detailsLoaded` boolean. The collector sets it right after copying the ids, and the submit handler reads it just before `editStaffInfo`. At that point the add path has already returned, so adding staff is unaffected.

Take an employee whose saved department id is "12". If the user submits before the details arrive, the present code calls `editStaffInfo` while `deptId` is still "". With the check, `detailsLoaded` is false, so a toast says the details are not loaded yet and the click ends there. Once the collector has run, `deptId` is "12", the flag is true and the same tap goes through. Clearing the department on purpose after loading still works, because the check never looks at the value of `deptId`.

If the request fails, saving stays blocked and the user has to reopen the screen. I prefer that to sending the request again on each tap, because a late second response would overwrite whatever the user had changed in the meantime. A test should submit an edit before any details are emitted and expect no edit request, then emit them and expect the loaded department id to be sent.

@@ -45,6 +45,11 @@
      */
     var deptId = ""
     var userId = ""
+    /**
+     * Edit mode only: false until the saved details have been copied into the fields above. Before
+     * that, an empty deptId does not mean that the user chose no department.
+     */
+    private var detailsLoaded = false
     // 应用级共享的 AppViewModel，要求 Application 为 MyApplication
     private val appViewModel: AppViewModel by lazy {
         // A failed cast is turned into a thrown NullPointerException on first use, not a null
@@ -90,6 +95,7 @@
                 roleId = it.roleId
                 deptId = it.deptId
                 userId = it.userId
+                detailsLoaded = true
                 dataBinding.addEmployeeName.setText(it.userName)
                 dataBinding.addEmployeePhone.setText(it.mobile)
                 dataBinding.addEmployeeRoleName.text = it.roleName
@@ -174,8 +180,13 @@
                     dataBinding.addEmployeeDepartPwd.text.toString())
                 return@setOnClickListener
             }
-            // Edit mode sends no password and uses userId, which the details collector may have
-            // replaced.
+            // Without the loaded details, the empty deptId would overwrite the saved department.
+            if (!detailsLoaded) {
+                ToastLogUtils.toastUtil("员工信息尚未加载完成，请稍后再试")
+                return@setOnClickListener
+            }
+            // Edit mode sends no password and uses userId, which the details collector has set by
+            // now.
             mViewModel.editStaffInfo(appViewModel,
                 userId,
                 dataBinding.addEmployeeName.text.toString(),
